Listeners registered on an ad cannot safely react from inside their own callbacks. If one removes itself, adds another listener or releases the ad while an event is going out, the notification can fail with an exception or skip the others. If a callback triggers a further event, later listeners hear the newer event before the older one.

Every listener should hear events in the order they happened, whatever other listeners do meanwhile. A removed listener, or any listener of a released ad, should hear nothing more. Ordinary notifications and the replay for late listeners should stay as they are.

The four notify methods each walk the live `listeners` list with a for-each loop and call straight into listener code from inside that loop. The list is an ordinary mutable one, and `addListener`, `removeListener` and `clearListeners` all change that same object. Nothing separates the list being walked from the list a callback may change, so any listener that reacts to an event by touching its registration disturbs the walk that is calling it.

Take three listeners, A, B and C, on an ad that has just loaded, where A removes itself in `onAdReady`. Under the present loop A hears `onAdReady(true)`, the list shrinks to two, and the iterator throws a `ConcurrentModificationException` when it moves on, so B and C hear nothing. With only two listeners the outcome depends on the list's iterator: it may throw, or it may decide it is finished and silently skip B. Either way a one-shot listener, which is a very natural thing to write, breaks its neighbours.

The close path is worse, because `onReleaseRequested()` sits right after the loop in `notifyClosed`. If a callback changes the list and the loop throws, that call never runs. The state is already `STATE_CLOSED` by then, so a second close report does not pass the `getState() < STATE_CLOSED` test either, and the ad misses its normal release step.

The second problem is order, and it needs no list change at all. Suppose A and B are registered and A shows the ad from `onAdReady`. Showing a loaded ad probably reports it as used on the same stack, so `notifyUsed` runs its own complete loop while the loaded loop is still stopped at A. The calls come out as A ready, A used, B used, B ready. B is told the ad is ready after being told it has been used, and a listener that keeps its own small state ends up with the wrong one.

The obvious small fix is to iterate over a copy of the list. That stops the exception, but it leaves the order exactly as wrong as before, and it adds a new fault: a listener removed halfway through still sits in the copy and is called after it asked not to be. A copy-on-write list has the same two shortcomings. I want something that deals with all three, so a snapshot alone is not enough.

Another option is a queue with a flag, where an event raised during delivery is parked until the outer loop gets to it. That fixes the order but makes nested notifications asynchronous. A nested `notifyClosed` would then reach `onReleaseRequested()` before anyone had heard of the close, and releasing probably clears the listeners, so the close would be lost. Callers would also get control back from a nested notification before its event had gone out, which they do not face today.

So I queue single deliveries, each one a listener together with an event, and let whichever notification is running drain the whole queue before it returns. A new event first appends one entry per current listener, then entries are taken from the front until none remain. A nested event lands behind what is still owed from the outer one, finishes that first, then delivers itself. When control returns to the outer loop it finds the queue empty and stops. No flag is needed and every notification stays synchronous.

With A showing the ad from `onAdReady`, the queue holds only B ready at the moment the used event arrives. It becomes B ready, A used, B used, and all three go out before the nested call returns. Each listener now hears ready and then used. In the three-listener example, A removing itself leaves B ready and C ready untouched in the queue, and both are told.

Removal has to reach the queue as well as the list. `removeListener` therefore drops whatever is still waiting for that listener, and `clearListeners` empties the queue along with the list. The match uses `equals`, because the list's own `remove` does, and queued targets are never null since null entries are skipped when an event is queued. If A releases the ad from `onAdReady` and B has not been told yet, B stays unaware; that seems right for an ad that no longer exists, and today's loop does not reach B properly either.

A listener added from a callback needs some thought. `addListener` already tells it the current state at once, and the deliveries in progress were queued before it was registered, so it is not in them. It hears the replay first and then only events that happen later. If B is removed and added again during one event, its old entry is gone, so it hears only the replay and not a duplicate.

The mapping from a state to a callback already exists as the if chain in `addListener`. Queued deliveries need the same mapping, so I move it into one helper that serves both. The states are plain static ints and not constants, so it stays an if chain, since a switch would not compile. Empty, loading and released states still match no branch. An event is then simply the state it announces, and a failed load is `STATE_FAILED`.

`notifyLoaded` needs care because its flag is not always the real state. When a load is reported after the ad has passed that point, the else branch forces `loadSuccess` to false, and listeners are told `onAdReady(false)`. I keep that result by choosing the event from the flag after the branch and not from `getState()`. A repeated success report still sends false to everyone.

A listener that throws still propagates out of the notification, as it does now. The difference is that entries behind it stay queued and go out ahead of the next event unless they are cleared, where today they are lost. I think late and in order beats never. I add no locking: the present list has none, and the callbacks probably all arrive on the main thread, though that is worth checking for any agent that reports from elsewhere.

The existing tests drive an ad through `ad.listener.onAdLoaded()` and register an `EmptyAdListener`, so new cases fit that shape. One should have the first of three listeners remove itself and check that the other two are each called once. One should raise a used event from `onAdReady` and pin the exact sequence B ready, A used, B used. Others should cover a listener removed by an earlier one, a listener added from a callback hearing a single replay, and a release from inside `onAdClosed` that completes without an exception.

@@ -18,7 +18,9 @@
 import com.prisario.adv.request.AdmobIdGroup;
 import com.prisario.adv.request.RequestBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.Logger;
@@ -50,6 +52,11 @@
     private long loadingTime;//开始加载的时间
     private long loadedTime;//加载结束的时间
     private final List<AdListener2> listeners;
+    /**
+     * Callbacks that are still owed to listeners, oldest first. It is only non-empty while an event
+     * is being passed on, or after a listener has thrown.
+     */
+    private final ArrayDeque<Delivery> deliveries = new ArrayDeque<>();
     private static int nextId;
 
 
@@ -123,20 +130,63 @@
         // states replay nothing. A null listener is stored but gets no replay.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            if (listener == null) {
-                return;
-            }
-            if (getState() == STATE_LOADED) {
-                listener.onAdReady(true);
-            } else if (getState() == STATE_FAILED) {
-                listener.onAdReady(false);
-            } else if (getState() == STATE_USED) {
-                listener.onAdUsed();
-            } else if (getState() == STATE_OPENED) {
-                listener.onAdOpened();
-            } else if (getState() == STATE_CLOSED) {
-                listener.onAdClosed();
-            }
+            if (listener != null) {
+                // Deliveries already queued belong to earlier listeners, so a listener added from
+                // a callback hears this replay first and nothing older after it.
+                tell(listener, getState());
+            }
+        }
+    }
+
+    /**
+     * One callback owed to one listener. The event is the state that the callback announces.
+     */
+    private static final class Delivery {
+        final AdListener2 target;
+        final int event;
+
+        Delivery(AdListener2 target, int event) {
+            this.target = target;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Passes an event on to every registered listener and returns when all of them have heard it.
+     * Listeners may add or remove listeners, release the agent or cause further events from their
+     * callbacks. A nested event first finishes what is still owed from the outer one, so every
+     * listener hears the events in the order in which they happened.
+     *
+     * @param event the state that the event announces
+     */
+    private void dispatch(int event) {
+        for (AdListener2 l : listeners) {
+            if (l != null) {
+                deliveries.add(new Delivery(l, event));
+            }
+        }
+        // The listener list is not being iterated here, so callbacks are free to change it.
+        Delivery next = deliveries.poll();
+        while (next != null) {
+            tell(next.target, next.event);
+            next = deliveries.poll();
+        }
+    }
+
+    /**
+     * Calls the callback that belongs to a state. The empty, loading and released states have none.
+     */
+    private static void tell(AdListener2 listener, int event) {
+        if (event == STATE_LOADED) {
+            listener.onAdReady(true);
+        } else if (event == STATE_FAILED) {
+            listener.onAdReady(false);
+        } else if (event == STATE_USED) {
+            listener.onAdUsed();
+        } else if (event == STATE_OPENED) {
+            listener.onAdOpened();
+        } else if (event == STATE_CLOSED) {
+            listener.onAdClosed();
         }
     }
 
@@ -144,6 +194,8 @@
 
     public void clearListeners() {
         listeners.clear();
+        // Cleared listeners must not hear the rest of an event that is being passed on.
+        deliveries.clear();
     }
 
     protected abstract void doLoad(String id);
@@ -201,11 +253,7 @@
         // default releases the agent.
         if (getState() < STATE_CLOSED) {
             setState(STATE_CLOSED);
-            for (AdListener2 l : listeners) {
-                if (l != null) {
-                    l.onAdClosed();
-                }
-            }
+            dispatch(STATE_CLOSED);
             onReleaseRequested();
         }
     }
@@ -222,11 +270,8 @@
         } else {
             loadSuccess = false;
         }
-        for (AdListener2 l : listeners) {
-            if (l != null) {
-                l.onAdReady(loadSuccess);
-            }
-        }
+        // The event follows the flag and not the state, which may already be further on.
+        dispatch(loadSuccess ? STATE_LOADED : STATE_FAILED);
     }
 
     /**
@@ -266,11 +311,7 @@
         // higher.
         if (getState() < STATE_OPENED) {
             setState(STATE_OPENED);
-            for (AdListener2 l : listeners) {
-                if (l != null) {
-                    l.onAdOpened();
-                }
-            }
+            dispatch(STATE_OPENED);
         }
     }
 
@@ -280,11 +321,7 @@
         }
         if (getState() < STATE_USED) {
             setState(STATE_USED);
-            for (AdListener2 l : listeners) {
-                if (l != null) {
-                    l.onAdUsed();
-                }
-            }
+            dispatch(STATE_USED);
         }
     }
 
@@ -310,6 +347,14 @@
 
     public void removeListener(AdListener2 listener) {
         listeners.remove(listener);
+        // Also drop what is still owed to it, in case it is removed while an event is being
+        // passed on.
+        Iterator<Delivery> it = deliveries.iterator();
+        while (it.hasNext()) {
+            if (it.next().target.equals(listener)) {
+                it.remove();
+            }
+        }
     }
 
     public void setRank(int rank) {
